The home page work journal's issue state types always come back sorted by name, so types with different states are interleaved. Because the rows are paged, a page cannot reliably regroup them itself. Let a request ask for types ordered by state, then by name within each state, by sending the parameter groupIssueStateTypesByState with the value true. Any other request must keep today's name order.

The query reads every issue state type and ends in a fixed ORDER BY Name. Each row carries its State, so a page has what it needs to label a type by state, but the rows arrive in an order that ignores that column. The request is not consulted when the QueryProcedure is built, so there is no way to ask for anything else.

Reordering in the page looks like an alternative, but it does not hold up. The rows are handed to addRecordsFromProcedure together with startIndex, so what a page receives may be only part of the list, and sorting one part by state does not group the whole. The order has to be settled in the query, before paging applies. Changing the fixed order for everyone would also be simple, but it would silently rearrange the list for pages that rely on the alphabetical one, so I prefer a choice that a request makes explicitly.

I keep the select text common to both cases and append one of two constant ORDER BY clauses. The request value is only compared with the literal true and never becomes part of the SQL, so the query still has no bind parameters and the zero passed to QueryProcedure remains right. The parameter name is deliberately long: the same request probably carries other parameters for the home page, and a short name such as sort could collide with one of them. The comment on the query says rows come back sorted by Name, which is no longer the whole story, so it has to describe both orders.

Take three types: Approved with State 1, Deferred with State 2 and New with State 1. Today they come back as Approved, Deferred, New whatever the request holds. With groupIssueStateTypesByState=true they come back as Approved, New, Deferred, since both types with State 1 precede the one with State 2 and names decide within a state. Without the parameter, or with a value such as false or TRUE, the order remains Approved, Deferred, New. The match is exact on purpose, so that an unexpected value falls back to the known order. The present code never reads the request at this point, so a null one does no harm here; I treat it as not asking for grouping, which keeps that so. Inactive types are still included in both orders, because no filter is introduced.

ApplicationServletContextListener refers to this class by its class literal, and that reference is unaffected because the public methods keep their signatures. A test should pin down the name order when the parameter is absent, the state and name order when it is true, and the fallback for another value. It should also fetch the grouped list from a later startIndex, to confirm that the rows continue the same state order instead of restarting it. States are ordered by their stored values, which I take to be numeric codes; that is probably the sequence a reader expects, but it is worth checking against the real data.

@@ -50,12 +50,34 @@
 
     /**
      * Takes no bind parameters and applies no filter, so inactive types are included too (IsActive
-     * is returned so the page can tell them apart); rows come back sorted by Name.
+     * is returned so the page can tell them apart). One of the ORDER BY clauses below is appended
+     * to it: rows come back sorted by Name, or by State and then Name if the request asks for that.
      */
     private static final String SQL_GET_ISSUE_STATE_TYPE_OPTIONS =
             "SELECT Description, Name, State, IsActive" +
-                  " FROM tblIssueStateTypes" +
-                " ORDER BY Name";
+                  " FROM tblIssueStateTypes";
+
+    private static final String SQL_ORDER_BY_NAME = " ORDER BY Name";
+
+    private static final String SQL_ORDER_BY_STATE_AND_NAME = " ORDER BY State, Name";
+
+    /**
+     * Optional request parameter; the value "true" keeps types of the same state together.
+     */
+    private static final String PARAM_GROUP_BY_STATE = "groupIssueStateTypesByState";
+
+
+    /**
+     * Returns the query in the order the request asks for. The parameter value only selects between
+     * the two fixed clauses and never becomes part of the SQL.
+     */
+    private static String getOptionsSQL(HttpServletRequest request) {
+        boolean bGroupByState = (request != null)
+                && "true".equals(request.getParameter(PARAM_GROUP_BY_STATE));
+
+        return SQL_GET_ISSUE_STATE_TYPE_OPTIONS
+                + (bGroupByState ? SQL_ORDER_BY_STATE_AND_NAME : SQL_ORDER_BY_NAME);
+    }
 
 
 
@@ -78,7 +100,8 @@
             return;
         }
 
-        QueryProcedure procedure = new QueryProcedure(SQL_GET_ISSUE_STATE_TYPE_OPTIONS, 0);
+        // The order is fixed in the query, since the rows are paged after it has run.
+        QueryProcedure procedure = new QueryProcedure(getOptionsSQL(request), 0);
 
         // Rows go through the shared SAXItemFormatterImpl formatter, starting at startIndex.
         XMLSAXAddData.addRecordsFromProcedure(handler, SAXItemFormatterImpl.FORMATTER, database, connection, procedure, startIndex, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
